The transfer error table spells every message key seven times, once for the text and once for each dot-suffixed attribute, and repeats the same documented flag and error type for all fourteen messages. A typo in one suffix or a forgotten attribute compiles cleanly and only shows up when a lookup fails at run time. Each message should be written down once, with only the values that differ between messages, and an incomplete entry should not compile. Every existing key, value and the order of the pairs must stay exactly as today, so that callers notice nothing.

The contents array is a flat list of key/value pairs, and each message takes seven of them: the bare key with its text, then MSGID, CAUSE, ACTION, DOCUMENTED, TYPE and CATEGORY. The full key name is typed out in every pair. For a name such as EXPORT_CRITERIA_METADATAFILE_MISSING_IN_ARCHIVE that is more characters than the values it labels, and the useful content is hard to pick out between the repeated names.

The repetition is also where mistakes can hide. All the compiler sees is arrays of strings, so a misspelt suffix or a message with only six pairs is accepted. The gap appears when someone asks for that key and getString throws MissingResourceException. That is a poor moment to find out, because a lookup in this bundle most likely happens while another failure is being reported.

Two of the seven values never vary. Every DOCUMENTED entry is "Yes" and every TYPE entry is "ERROR", so twenty-eight pairs carry no information specific to a message. What does differ is the key, the id, the category, the text, the cause and the action. Those six strings are what I want a person to write, and the rest should follow from them.

I do this with a small private method, message, which takes those six strings and returns the seven pairs in the established order. A second private method, table, joins the results into one Object[][] for contents. The field keeps its name, type and package visibility, and getContents still returns it, so ListResourceBundle receives the same shape it gets now.

The obvious alternative is a plain array of six-element string rows that a loop expands. It removes the repetition just as well, but a row with a missing cause would still compile and would fail during class initialisation with an index error, or shift values silently. With a method call, leaving out an argument is a compile error at the exact entry. That check is a large part of the point, so I prefer the calls.

Another possibility is to use the public key constants in the table in place of literals. They are declared after contents, and Java rejects a forward reference by simple name from a static initialiser even when the target is a compile-time constant. Moving the constants or qualifying each name would be needed. That is a wider rearrangement than this problem calls for, so the bare key stays a literal, now typed once per message in the table.

Taking NO_BASE_LABEL_PROVIDED as an example, the present lines hold seven literal pairs, among them "NO_BASE_LABEL_PROVIDED.MSGID" with "MDS-02800" and "NO_BASE_LABEL_PROVIDED.TYPE" with "ERROR". Under the new lines the entry names the key once, along with "MDS-02800" and "Configuration", and message appends ".MSGID" and ".TYPE" to build the same two keys with the same two values. A lookup of "NO_BASE_LABEL_PROVIDED.CATEGORY" gives "Configuration" before and after.

A second example is the message with id MDS-02811, whose text ends in a space after {1}. Asking for TRANSFERTYPE_NOT_IN_SYNC_WITH_TRANSFER_PARAMS returns that text including the trailing space today, and it has to return it afterwards too. I therefore copy every text character for character. That includes spelling slips such as "multitanant" and the doubled "not not", because this work concerns how the table is written and not its wording.

While reading the entries I notice that MDS-02807 and MDS-02808 look crossed over. The key that speaks of a wrong category carries the text about a Database repository, and the key about a non-DB target carries the text about a mismatched category. Swapping them would change what a caller gets for a given key, and code elsewhere may probably rely on the current pairing. I leave both exactly as they are; that question deserves its own decision.

Initialisation order needs a moment of thought, since contents is now computed by method calls. The two helpers are static and read no static fields, only their parameters and literals, so it does not matter that they are declared further down the class. The keys with suffixes become strings built at run time instead of literals. Bundle lookup goes by equals and hash code, so that makes no difference to getString or getObject.

The join collects the pairs in an ArrayList and turns it into an array at the end. I could allocate seven times the number of messages and copy into it, but that would put the count seven in a second place, which is the sort of hidden coupling I am trying to remove. The list brings three java.util imports. The extra work happens once, when the class initialises, over ninety-eight small arrays.

One weakness remains: all six parameters are strings, so swapping a cause and an action still compiles. The parameter order helps a little, with the short identifiers first and the sentences after them in the order text, cause, action. The existing pairs have a comparable risk, since any value can be put beside any key, so nothing gets worse. A builder or a dedicated type would be heavy machinery for a table of fourteen entries.

Several comments describe the old layout and need to follow. The one on contents explains inner pairs and a legal trailing comma, and the second point no longer holds inside an argument list. The remarks on the DOCUMENTED and TYPE constants say where "Yes" and "ERROR" come from, which is now message. The notes on key matching and on the count of ninety-eight should point to the code that builds the pairs. The count itself is unchanged: fourteen messages times seven keys.

A test should pin the expansion and not just a few lookups. It can check that getContents returns ninety-eight two-element rows with unique keys, and that the first seven keys come in the order bare, MSGID, CAUSE, ACTION, DOCUMENTED, TYPE, CATEGORY. It can also walk the public string constants by reflection and confirm that each one resolves through the bundle, which catches a constant and an entry drifting apart. Comparing the whole array with a saved copy of today's pairs is the strongest check that the conversion loses nothing.

@@ -9,6 +9,9 @@
  */
 package oracle.mds.internal.resource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -21,103 +24,76 @@
 public class MDSTransferErrors extends ListResourceBundle {
 
     /**
-     * Each inner array is one key/value pair, key first, and both are Strings. The seven pairs for
-     * a message sit together, always in the same order: text, MSGID, CAUSE, ACTION, DOCUMENTED,
-     * TYPE, CATEGORY. Keys must stay unique, and neither keys nor values may be null, because the
-     * base class builds its lookup from these pairs. The trailing comma before the closing brace
-     * is legal Java and adds no empty pair. A new message needs all seven pairs here and the seven
-     * matching constants below.
+     * Each inner array is one key/value pair, key first, and both are Strings. The pairs are not
+     * written out here: every message call names its key once, followed by id, category, text,
+     * cause and action, and expands to the seven pairs for that message. Keys must stay unique,
+     * and no argument may be null, because the base class builds its lookup from these pairs. A
+     * new message needs one message call here and the seven matching constants below.
      */
     static final Object[][] contents =
-        {
-            { "NO_BASE_LABEL_PROVIDED", "The label \"{0}\" cannot be provided as null for label based transfer." }, { "NO_BASE_LABEL_PROVIDED.MSGID", "MDS-02800" },
-            { "NO_BASE_LABEL_PROVIDED.CAUSE", "The label was provided as null for label based transfer." },
-            { "NO_BASE_LABEL_PROVIDED.ACTION", "Provide valid label name for label based transfer." }, { "NO_BASE_LABEL_PROVIDED.DOCUMENTED", "Yes" },
-            { "NO_BASE_LABEL_PROVIDED.TYPE", "ERROR" }, { "NO_BASE_LABEL_PROVIDED.CATEGORY", "Configuration" },
-
-            { "INCORRECT_SOURCE_DOC_SCOPE", "Document {0} with scope {1} cannot be transferred by tenant {2}." }, { "INCORRECT_SOURCE_DOC_SCOPE.MSGID", "MDS-02801" },
-            { "INCORRECT_SOURCE_DOC_SCOPE.CAUSE", "The given document could not be transferred from source store by current tenant because the document was not in the scope of current tenant." },
-            { "INCORRECT_SOURCE_DOC_SCOPE.ACTION", "Ensure that document being transferred mapped to current tenant scope." },
-            { "INCORRECT_SOURCE_DOC_SCOPE.DOCUMENTED", "Yes" }, { "INCORRECT_SOURCE_DOC_SCOPE.TYPE", "ERROR" }, { "INCORRECT_SOURCE_DOC_SCOPE.CATEGORY", "Programmatic" },
-
-            { "FILE_STORE_NOT_ALLOWED_WITH_MT", "Transfer is not supported for multitenant MDSInstance with file store." }, { "FILE_STORE_NOT_ALLOWED_WITH_MT.MSGID", "MDS-02802" },
-            { "FILE_STORE_NOT_ALLOWED_WITH_MT.CAUSE", "Either source or target MDSInstance has multitenancy enabled and configured with file store." },
-            { "FILE_STORE_NOT_ALLOWED_WITH_MT.ACTION", "Use a non multitanant MDSInstance with file store." }, { "FILE_STORE_NOT_ALLOWED_WITH_MT.DOCUMENTED", "Yes" },
-            { "FILE_STORE_NOT_ALLOWED_WITH_MT.TYPE", "ERROR" }, { "FILE_STORE_NOT_ALLOWED_WITH_MT.CATEGORY", "Configuration" },
-
-            { "MOPATTERN_LIST_EMPTY_OR_NULL", "List of patterns to select the MOs are either empty or null." }, { "MOPATTERN_LIST_EMPTY_OR_NULL.MSGID", "MDS-02803" },
-            { "MOPATTERN_LIST_EMPTY_OR_NULL.CAUSE", "List of MOPatterns are empty or null." },
-            { "MOPATTERN_LIST_EMPTY_OR_NULL.ACTION", "Ensure that valid list of MOPatterns are provided." }, { "MOPATTERN_LIST_EMPTY_OR_NULL.DOCUMENTED", "Yes" },
-            { "MOPATTERN_LIST_EMPTY_OR_NULL.TYPE", "ERROR" }, { "MOPATTERN_LIST_EMPTY_OR_NULL.CATEGORY", "Programmatic" },
-
-            { "LAYER_NAME_PATTERN_NOT_SUPPORTED", "Layer name \"{0}\" configured in CustLayerFilter to remove customizations, contains patterns." },
-            { "LAYER_NAME_PATTERN_NOT_SUPPORTED.MSGID", "MDS-02804" }, { "LAYER_NAME_PATTERN_NOT_SUPPORTED.CAUSE", "Layer name contains patterns." },
-            { "LAYER_NAME_PATTERN_NOT_SUPPORTED.ACTION", "Ensure that layer name doesn't contain any patterns." },
-            { "LAYER_NAME_PATTERN_NOT_SUPPORTED.DOCUMENTED", "Yes" }, { "LAYER_NAME_PATTERN_NOT_SUPPORTED.TYPE", "ERROR" },
-            { "LAYER_NAME_PATTERN_NOT_SUPPORTED.CATEGORY", "Programmatic" },
-
-            { "EXACTCOPY_IMPORT_NOT_SUPPORTED_FROM_NON_ARCHIVE", "Import Metadata With Exact Copy is allowed only from archive." },
-            { "EXACTCOPY_IMPORT_NOT_SUPPORTED_FROM_NON_ARCHIVE.MSGID", "MDS-02805" },
-            { "EXACTCOPY_IMPORT_NOT_SUPPORTED_FROM_NON_ARCHIVE.CAUSE", "Source MetadataStore was not not archive." },
-            { "EXACTCOPY_IMPORT_NOT_SUPPORTED_FROM_NON_ARCHIVE.ACTION", "Use an archive as source store." },
-            { "EXACTCOPY_IMPORT_NOT_SUPPORTED_FROM_NON_ARCHIVE.DOCUMENTED", "Yes" }, { "EXACTCOPY_IMPORT_NOT_SUPPORTED_FROM_NON_ARCHIVE.TYPE", "ERROR" },
-            { "EXACTCOPY_IMPORT_NOT_SUPPORTED_FROM_NON_ARCHIVE.CATEGORY", "Configuration" },
-
-            { "EXPORT_CRITERIA_METADATAFILE_MISSING_IN_ARCHIVE", "Source archive is invalid because it is missing the export criteria metadata file." },
-            { "EXPORT_CRITERIA_METADATAFILE_MISSING_IN_ARCHIVE.MSGID", "MDS-02806" },
-            { "EXPORT_CRITERIA_METADATAFILE_MISSING_IN_ARCHIVE.CAUSE", "MetadataFile containing the export criteria was missing in the source archive" },
-            { "EXPORT_CRITERIA_METADATAFILE_MISSING_IN_ARCHIVE.ACTION", "Import from an archive which has metadata file." },
-            { "EXPORT_CRITERIA_METADATAFILE_MISSING_IN_ARCHIVE.DOCUMENTED", "Yes" }, { "EXPORT_CRITERIA_METADATAFILE_MISSING_IN_ARCHIVE.TYPE", "ERROR" },
-            { "EXPORT_CRITERIA_METADATAFILE_MISSING_IN_ARCHIVE.CATEGORY", "Configuration" },
-
-            { "CATEGORY_IS_NOT_RIGHT_IN_IMPORT_WITH_EXACT_COPY", "Import Metadata With Exact Copy is allowed only to Database repository" },
-            { "CATEGORY_IS_NOT_RIGHT_IN_IMPORT_WITH_EXACT_COPY.MSGID", "MDS-02807" },
-            { "CATEGORY_IS_NOT_RIGHT_IN_IMPORT_WITH_EXACT_COPY.CAUSE", "Target MetadataStore was not Database repository" },
-            { "CATEGORY_IS_NOT_RIGHT_IN_IMPORT_WITH_EXACT_COPY.ACTION", "Use Database repository as target for import." },
-            { "CATEGORY_IS_NOT_RIGHT_IN_IMPORT_WITH_EXACT_COPY.DOCUMENTED", "Yes" }, { "CATEGORY_IS_NOT_RIGHT_IN_IMPORT_WITH_EXACT_COPY.TYPE", "ERROR" },
-            { "CATEGORY_IS_NOT_RIGHT_IN_IMPORT_WITH_EXACT_COPY.CATEGORY", "Configuration" },
-
-            { "EXACTCOPY_IMPORT_NOT_SUPPORTED_TO_NON_DB", "Category with which Export Criteria is written in the archive file is different from the one which is used to get ExportCriteriaReader" },
-            { "EXACTCOPY_IMPORT_NOT_SUPPORTED_TO_NON_DB.MSGID", "MDS-02808" },
-            { "EXACTCOPY_IMPORT_NOT_SUPPORTED_TO_NON_DB.CAUSE", "Wrong category was used to get Export Criteria Reader." },
-            { "EXACTCOPY_IMPORT_NOT_SUPPORTED_TO_NON_DB.ACTION", "Use right category.." }, { "EXACTCOPY_IMPORT_NOT_SUPPORTED_TO_NON_DB.DOCUMENTED", "Yes" },
-            { "EXACTCOPY_IMPORT_NOT_SUPPORTED_TO_NON_DB.TYPE", "ERROR" }, { "EXACTCOPY_IMPORT_NOT_SUPPORTED_TO_NON_DB.CATEGORY", "Configuration" },
-
-            { "IMPORT_EXACT_COPY_WITH_LABEL",
-              "Import Metadata With Exact copy operation is not supported when export criteria used to generate source archive contains fromLabel or toLabel conditions." },
-            { "IMPORT_EXACT_COPY_WITH_LABEL.MSGID", "MDS-02809" },
-            { "IMPORT_EXACT_COPY_WITH_LABEL.CAUSE", "Export parameters fromLabel or toLabel were specified to generate archive that was acting as source for Import Metadata With Exact Copy Operation." },
-            { "IMPORT_EXACT_COPY_WITH_LABEL.ACTION", "Use an archive MetadataStore that was exported without fromLabel or toLabel specified." },
-            { "IMPORT_EXACT_COPY_WITH_LABEL.DOCUMENTED", "Yes" }, { "IMPORT_EXACT_COPY_WITH_LABEL.TYPE", "ERROR" },
-            { "IMPORT_EXACT_COPY_WITH_LABEL.CATEGORY", "Configuration" },
-
-            { "TRANSFER_ABORTED", "Transfer operation with TransferType \"{0}\" has been aborted and rolled back because too many documents failed." }, { "TRANSFER_ABORTED.MSGID", "MDS-02810" },
-            { "TRANSFER_ABORTED.CAUSE", "Operation failed for high number of documents." },
-            { "TRANSFER_ABORTED.ACTION", "Check the server logs to identify root cause, rerun the operation after correcting the issue in the system environment." },
-            { "TRANSFER_ABORTED.DOCUMENTED", "Yes" }, { "TRANSFER_ABORTED.TYPE", "ERROR" }, { "TRANSFER_ABORTED.CATEGORY", "Other" },
-
-            { "TRANSFERTYPE_NOT_IN_SYNC_WITH_TRANSFER_PARAMS", "Wrong TransferType {0} is passed in for Sandbox {1} " }, { "TRANSFERTYPE_NOT_IN_SYNC_WITH_TRANSFER_PARAMS.MSGID", "MDS-02811" },
-            { "TRANSFERTYPE_NOT_IN_SYNC_WITH_TRANSFER_PARAMS.CAUSE", "TransferType and TransferParams which is created for Sandbox transfer doesn't match." },
-            { "TRANSFERTYPE_NOT_IN_SYNC_WITH_TRANSFER_PARAMS.ACTION", "Supply the right TransferType." },
-            { "TRANSFERTYPE_NOT_IN_SYNC_WITH_TRANSFER_PARAMS.DOCUMENTED", "Yes" }, { "TRANSFERTYPE_NOT_IN_SYNC_WITH_TRANSFER_PARAMS.TYPE", "ERROR" },
-            { "TRANSFERTYPE_NOT_IN_SYNC_WITH_TRANSFER_PARAMS.CATEGORY", "Configuration" },
-
-            { "ERROR_NULL_VALUE_IN_TRANSFER_PARAMS", "Parameter {0} has null values in it." }, { "ERROR_NULL_VALUE_IN_TRANSFER_PARAMS.MSGID", "MDS-02812" },
-            { "ERROR_NULL_VALUE_IN_TRANSFER_PARAMS.CAUSE", "Parameter contains null values." },
-            { "ERROR_NULL_VALUE_IN_TRANSFER_PARAMS.ACTION", "Ensure that the indicated parameter does not contain null values when the method is called." },
-            { "ERROR_NULL_VALUE_IN_TRANSFER_PARAMS.DOCUMENTED", "Yes" }, { "ERROR_NULL_VALUE_IN_TRANSFER_PARAMS.TYPE", "ERROR" },
-            { "ERROR_NULL_VALUE_IN_TRANSFER_PARAMS.CATEGORY", "Programmatic" },
-
-            { "ERROR_TRANSFER_OPTIONS_NOT_SET", "Parameter TransferOptions must be set when transferBaseDocument is set to false." }, { "ERROR_TRANSFER_OPTIONS_NOT_SET.MSGID", "MDS-02813" },
-            { "ERROR_TRANSFER_OPTIONS_NOT_SET.CAUSE", "Filtering out base documents is supported only when TransferOptions is set." },
-            { "ERROR_TRANSFER_OPTIONS_NOT_SET.ACTION", "Ensure that TransferOptions is set when transferBaseDocument is set to false." },
-            { "ERROR_TRANSFER_OPTIONS_NOT_SET.DOCUMENTED", "Yes" }, { "ERROR_TRANSFER_OPTIONS_NOT_SET.TYPE", "ERROR" },
-            { "ERROR_TRANSFER_OPTIONS_NOT_SET.CATEGORY", "Programmatic" }, };
+        table(
+            message("NO_BASE_LABEL_PROVIDED", "MDS-02800", "Configuration", "The label \"{0}\" cannot be provided as null for label based transfer.",
+                "The label was provided as null for label based transfer.",
+                "Provide valid label name for label based transfer."),
+
+            message("INCORRECT_SOURCE_DOC_SCOPE", "MDS-02801", "Programmatic", "Document {0} with scope {1} cannot be transferred by tenant {2}.",
+                "The given document could not be transferred from source store by current tenant because the document was not in the scope of current tenant.",
+                "Ensure that document being transferred mapped to current tenant scope."),
+
+            message("FILE_STORE_NOT_ALLOWED_WITH_MT", "MDS-02802", "Configuration", "Transfer is not supported for multitenant MDSInstance with file store.",
+                "Either source or target MDSInstance has multitenancy enabled and configured with file store.",
+                "Use a non multitanant MDSInstance with file store."),
+
+            message("MOPATTERN_LIST_EMPTY_OR_NULL", "MDS-02803", "Programmatic", "List of patterns to select the MOs are either empty or null.",
+                "List of MOPatterns are empty or null.",
+                "Ensure that valid list of MOPatterns are provided."),
+
+            message("LAYER_NAME_PATTERN_NOT_SUPPORTED", "MDS-02804", "Programmatic", "Layer name \"{0}\" configured in CustLayerFilter to remove customizations, contains patterns.",
+                "Layer name contains patterns.",
+                "Ensure that layer name doesn't contain any patterns."),
+
+            message("EXACTCOPY_IMPORT_NOT_SUPPORTED_FROM_NON_ARCHIVE", "MDS-02805", "Configuration", "Import Metadata With Exact Copy is allowed only from archive.",
+                "Source MetadataStore was not not archive.",
+                "Use an archive as source store."),
+
+            message("EXPORT_CRITERIA_METADATAFILE_MISSING_IN_ARCHIVE", "MDS-02806", "Configuration", "Source archive is invalid because it is missing the export criteria metadata file.",
+                "MetadataFile containing the export criteria was missing in the source archive",
+                "Import from an archive which has metadata file."),
+
+            message("CATEGORY_IS_NOT_RIGHT_IN_IMPORT_WITH_EXACT_COPY", "MDS-02807", "Configuration", "Import Metadata With Exact Copy is allowed only to Database repository",
+                "Target MetadataStore was not Database repository",
+                "Use Database repository as target for import."),
+
+            message("EXACTCOPY_IMPORT_NOT_SUPPORTED_TO_NON_DB", "MDS-02808", "Configuration",
+                "Category with which Export Criteria is written in the archive file is different from the one which is used to get ExportCriteriaReader",
+                "Wrong category was used to get Export Criteria Reader.",
+                "Use right category.."),
+
+            message("IMPORT_EXACT_COPY_WITH_LABEL", "MDS-02809", "Configuration",
+                "Import Metadata With Exact copy operation is not supported when export criteria used to generate source archive contains fromLabel or toLabel conditions.",
+                "Export parameters fromLabel or toLabel were specified to generate archive that was acting as source for Import Metadata With Exact Copy Operation.",
+                "Use an archive MetadataStore that was exported without fromLabel or toLabel specified."),
+
+            message("TRANSFER_ABORTED", "MDS-02810", "Other", "Transfer operation with TransferType \"{0}\" has been aborted and rolled back because too many documents failed.",
+                "Operation failed for high number of documents.",
+                "Check the server logs to identify root cause, rerun the operation after correcting the issue in the system environment."),
+
+            message("TRANSFERTYPE_NOT_IN_SYNC_WITH_TRANSFER_PARAMS", "MDS-02811", "Configuration", "Wrong TransferType {0} is passed in for Sandbox {1} ",
+                "TransferType and TransferParams which is created for Sandbox transfer doesn't match.",
+                "Supply the right TransferType."),
+
+            message("ERROR_NULL_VALUE_IN_TRANSFER_PARAMS", "MDS-02812", "Programmatic", "Parameter {0} has null values in it.",
+                "Parameter contains null values.",
+                "Ensure that the indicated parameter does not contain null values when the method is called."),
+
+            message("ERROR_TRANSFER_OPTIONS_NOT_SET", "MDS-02813", "Programmatic", "Parameter TransferOptions must be set when transferBaseDocument is set to false.",
+                "Filtering out base documents is supported only when TransferOptions is set.",
+                "Ensure that TransferOptions is set when transferBaseDocument is set to false."));
     /**
      * Constants from here to the end of the list repeat the table keys as compile-time strings.
      * The bare name is the text key, and the _MSGID, _CAUSE, _ACTION, _DOCUMENTED, _TYPE and
      * _CATEGORY forms map to the dot-suffixed keys. For example, NO_BASE_LABEL_PROVIDED_CAUSE maps
-     * to "NO_BASE_LABEL_PROVIDED.CAUSE". Every value must match its table key exactly, or
+     * to "NO_BASE_LABEL_PROVIDED.CAUSE". Every value must match a key that message builds, or
      * ResourceBundle.getString throws MissingResourceException for it. This text takes one
      * argument, {0}. Its surrounding double quotes are ordinary characters in MessageFormat syntax
      * and print as written.
@@ -262,14 +238,13 @@
     public static final String TRANSFERTYPE_NOT_IN_SYNC_WITH_TRANSFER_PARAMS_ACTION = "TRANSFERTYPE_NOT_IN_SYNC_WITH_TRANSFER_PARAMS.ACTION";
     /**
      * The declaration wraps across two lines only because of its length. The value is the
-     * DOCUMENTED key for MDS-02811, which is "Yes" in the table, like every other DOCUMENTED
-     * entry.
+     * DOCUMENTED key for MDS-02811. Its entry is "Yes", which message writes for every message.
      */
     public static final String TRANSFERTYPE_NOT_IN_SYNC_WITH_TRANSFER_PARAMS_DOCUMENTED =
         "TRANSFERTYPE_NOT_IN_SYNC_WITH_TRANSFER_PARAMS.DOCUMENTED";
     /**
-     * The TYPE value for MDS-02811 is "ERROR", as it is for every one of the fourteen messages in
-     * the table.
+     * The TYPE value for MDS-02811 is "ERROR", which message writes for every one of the fourteen
+     * messages.
      */
     public static final String TRANSFERTYPE_NOT_IN_SYNC_WITH_TRANSFER_PARAMS_TYPE = "TRANSFERTYPE_NOT_IN_SYNC_WITH_TRANSFER_PARAMS.TYPE";
     public static final String TRANSFERTYPE_NOT_IN_SYNC_WITH_TRANSFER_PARAMS_CATEGORY = "TRANSFERTYPE_NOT_IN_SYNC_WITH_TRANSFER_PARAMS.CATEGORY";
@@ -297,7 +272,7 @@
     public static final String ERROR_TRANSFER_OPTIONS_NOT_SET_TYPE = "ERROR_TRANSFER_OPTIONS_NOT_SET.TYPE";
     /**
      * This is the final key constant. The fourteen messages with seven keys each give ninety-eight
-     * constants, matching the ninety-eight pairs in the table.
+     * constants, matching the ninety-eight pairs that the message calls expand to.
      */
     public static final String ERROR_TRANSFER_OPTIONS_NOT_SET_CATEGORY = "ERROR_TRANSFER_OPTIONS_NOT_SET.CATEGORY";
 
@@ -309,4 +284,29 @@
     public Object[][] getContents() {
         return contents;
     }
+
+    /**
+     * Expands one message into its seven key/value pairs, always in the same order: text, MSGID,
+     * CAUSE, ACTION, DOCUMENTED, TYPE, CATEGORY. DOCUMENTED is "Yes" and TYPE is "ERROR" for every
+     * message, so neither is a parameter.
+     */
+    private static Object[][] message(String key, String id, String category, String text, String cause, String action) {
+        return new Object[][] {
+            { key, text }, { key + ".MSGID", id },
+            { key + ".CAUSE", cause }, { key + ".ACTION", action },
+            { key + ".DOCUMENTED", "Yes" }, { key + ".TYPE", "ERROR" },
+            { key + ".CATEGORY", category }, };
+    }
+
+    /**
+     * Joins the pairs of all messages into the single flat array that ListResourceBundle expects,
+     * keeping the order in which the messages are given.
+     */
+    private static Object[][] table(Object[][]... messages) {
+        List<Object[]> pairs = new ArrayList<Object[]>();
+        for (Object[][] message : messages) {
+            pairs.addAll(Arrays.asList(message));
+        }
+        return pairs.toArray(new Object[0][]);
+    }
 }
